The subtitle check screen stays open after it has stored its result, so a caller that only wants the check done must rely on the user tapping close. Callers should be able to ask, through the launching intent, for the screen to close itself once the first result is saved.

Today, each successful `onInfo` call scans the track list and writes the outcome with `setShowInternalSubtitleInDevice`. It then calls `setCheckInternalSubtitle(false)` and clears `firstLoad`. Nothing else happens after that. The activity keeps playing the bundled video until the close layout is tapped. The only other way out is the catch block, which finishes on an exception. The `firstLoad` flag is set and cleared but never drives any behaviour. A caller that launches this screen just to get the check done has no way to get it to finish once the work is complete.

I want this to be opt-in and off by default, so current launches behave exactly as before. The natural switch is a boolean intent extra. I will publish its key as a public constant next to `activeInstance`, because launching code has to use that name. I will read it at the point where the first result is stored, inside the existing `if (firstLoad)` block. That block already marks "first successful scan". So the auto close fires once, and only after both preference writes have happened. Reading the extra there, rather than caching it in a field during `onCreate`, keeps the feature in two places and avoids another piece of state. `getIntent()` is cheap and stable for the activity's lifetime.

Some edge cases. If `getTrackInfo` throws, the catch already finishes without storing, and that stays the same. If `onInfo` fires again after an auto close has been requested, `firstLoad` is already false, so `finish()` is not called twice. `finish()` is called inside the try before `return true`, so the event is still reported as handled. A test should check two things: without the extra the activity is not finishing after the first `onInfo`, and with the extra set to true it is finishing and both preferences have been written.

For example, take a launch with no extra and tracks [video, audio, timed text]. Both before and after the change this stores true and leaves the screen open. Take a launch with the extra set to true and the same tracks. Today the screen still stays open. With the change it stores true, clears `CheckInternalSubtitle`, and then finishes.

@@ -36,6 +36,12 @@
 	 * Static reference, reassigned by onCreate to the most recently created instance.
 	 */
 	public static textVideoSubtitileActivity activeInstance;
+	/**
+	 * Intent extra key. When the launching intent carries true under this key, the screen
+	 * finishes itself right after the first check result has been stored. Defaults to false,
+	 * which keeps the screen open until the close button is tapped.
+	 */
+	public static final String EXTRA_AUTO_CLOSE = "auto_close";
 	AppPreferences settings; 
 	
 	
@@ -187,6 +193,10 @@
 			
 			if (firstLoad) {
 				firstLoad = false;
+				// Close once the first result is saved, if the caller asked for it.
+				if (getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, false)) {
+					finish();
+				}
 			}
 			// Returning true marks the info event as handled.
 			return true;
